Clicking this handler does its database update and private file write on the UI thread, between the activity launches. On a slow disk the click freezes the screen, and the later launches and the delayed reveal of the view all slip by the same amount. We want the click to return promptly however long storage takes. The same row and file contents must still be written, row first, and repeated clicks must not write over each other. It is accepted that the launched activity may now appear before the row and file are up to date.

The click handler mixes two kinds of work. It launches an in-app activity four times, which is cheap for the caller, and between those launches it opens a database, runs an UPDATE, closes everything again and then overwrites isrgizfasugokpatstmzhkesi.txt. All of that sits directly in onClick, so it runs on the UI thread. The header comment admits the cost itself: a slow database or file operation delays the later launches.

The cause is only where the storage code runs, not what it does. getWritableDatabase may have to create the file and call onCreate on first use, execSQL waits for the disk, and FileWriter truncates and writes. None of these has an upper time limit, and while they run the UI thread can neither draw nor take input. No later launch uses a result from them: each one builds its Intent from the package name and a fixed class name.

Suppose the row update takes 300 ms and the file write 50 ms. Under the present lines the second launch is requested about 300 ms after the click, and the Handler is reached only after about 350 ms. Its 889 ms start counting there, so the view shows up roughly 1239 ms after the click, although the comment beside it promises 889 ms after the click. With storage off the UI thread, all four launches are requested almost at once and the view is due about 889 ms after the click, which is what the comment says.

So I hand the storage work to a background executor at the point where the database code sits today, right after the first launch, and let onClick carry on. The statements themselves stay as they are: the same helper with version 1, the same SQL and arguments, the same file name and text, and the same closing in finally. The changes are the thread they run on and the fact that nobody waits for them.

A plain new Thread per click would also free the UI thread, but two quick clicks could then have two writers truncating and filling the same file, and two helpers on the same database, at the same moment. A single-thread executor rules that out. I make it static so that it covers every instance of the handler, including one built for a recreated activity; an executor per instance would bring the overlap back. Its price is one idle thread for the life of the process, which I accept.

I keep the row update and the file write together in one task instead of queueing two. Today an exception from the database leaves onClick before the file is touched. With both steps in a single run method, row first, that stays true: if execSQL throws, the finally block closes the database and the helper, and the file keeps its old content.

The failure case deserves a closer look. If the update throws an SQLiteException now, it escapes from onClick on the UI thread, and launches two to four never happen. Afterwards it escapes from the worker instead. I use execute and not submit on purpose, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the uncaught exception handler, which on Android normally ends the process, as it does today. The difference is that the later launches may already have been requested by then. An IOException from the file is still caught and printed, as before.

The change someone could notice is timing. A launched activity in the same process probably gets created only after onClick returns, so until now it could rely on the row and the file being finished. From now on it may start while the task is still queued or half done, and could even find the file truncated. Whether that activity reads either of them still has to be checked; if it does, it needs its own way to wait or refresh. The other side of this is that a process killed right after the click can lose the write.

I write the task as a named inner class. An anonymous Runnable in this class would want the name KoaejkvpgaliztsjActivity$13$1, which the database helper already has, and I don't want to invite that clash. A lambda would avoid it too, but nothing here tells me that the build accepts that syntax. As an inner class it reads the final activity field directly, so it needs no constructor. It does keep the handler and its activity reachable until the task ends, which is short, and the delayed step already holds the handler in the same way.

Because getWritableDatabase moves, the helper's onCreate will run on the worker thread the first time. That is fine for code that only creates a table, which is what the comment says it does, but I would still confirm that it touches no views. The helper is created, used and closed within one task, so no connection is shared between threads.

Three comments depend on the old order. The header says that everything but the delayed step is synchronous, which would become false, so it has to describe the queued part and the part that stays on the UI thread. The comment at the Handler is worth extending to say that storage does not push the reveal back, since that now holds.

A test should pin down that onClick returns while storage is held up, for instance by keeping a lock on the database from another connection, and that all four launches have been requested by then. Once the queue has drained, the row named zywannciomjqdryosr should hold kaiuidhcolqnmdpckvsvoqdw and the file should hold exactly its fixed text. Two clicks in quick succession should leave that same state. Since the executor is private, such a test has to poll for the result and not assert straight after the click.

@@ -2,9 +2,9 @@
  * Click handler that starts the same in-app activity four times in one click. Between launches it
  * updates rows in a local table through KoaejkvpgaliztsjActivity$13$1, overwrites a private file,
  * and rewrites a string character by character. It also schedules the stored view to become
- * visible 889 ms later via KoaejkvpgaliztsjActivity$13$2. Everything except that delayed step runs
- * synchronously on the UI thread, in the order written. A slow database or file operation
- * therefore delays the later launches.
+ * visible 889 ms later via KoaejkvpgaliztsjActivity$13$2. The table and file work is only queued by
+ * the click: one background thread runs it, row update first, and no launch waits for it. The rest,
+ * apart from the delayed step, runs synchronously on the UI thread, in the order written.
  */
 package com.talvalix.demo.ui4;
 
@@ -20,8 +20,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class KoaejkvpgaliztsjActivity$13 implements View.OnClickListener {
+// One thread shared by all instances, so the storage work of repeated clicks runs in click order
+// and never overlaps.
+private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
@@ -29,6 +35,44 @@
     this.activity = activity;
     this.view = view;
 }
+        // The storage half of a click. Both steps share one task so that a failed row update still
+        // leaves the file untouched.
+        private final class StorageTask implements Runnable {
+            @Override
+            public void run() {
+                // Version 1 matches the helper; on first use getWritableDatabase creates the file
+                // and calls onCreate to make the table.
+                SQLiteOpenHelper dbHelper = new KoaejkvpgaliztsjActivity$13$1(activity, "fzwcbnlzwmrbmmadaiqoqtaui.db", null, 1);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String sql = "UPDATE iyefbxzulmhpqyekremjvx SET value = ? WHERE name = ?";
+                    db.execSQL(sql, new String[]{"kaiuidhcolqnmdpckvsvoqdw", "zywannciomjqdryosr"});
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+
+                File file4 = new File(activity.getFilesDir(), "isrgizfasugokpatstmzhkesi.txt");
+                Writer writer1 = null;
+                try {
+                    // Without an append flag, FileWriter truncates, so the file always holds
+                    // exactly this text after the task succeeds.
+                    writer1 = new FileWriter(file4);
+                    writer1.write("4SB0AAizo72NIlMuGtZJtSXNRPeRHqcKZqCDcyYA9RNHrLLnI4lgQ5AZQ3upeHt6QvZ6olRZYLEDmhMfToqsj6yzuoHUs7M2OgQQHrcKvu4h8ZUj38df0ZAdk");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer1 != null) {
+                        try {
+                            writer1.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
         @Override
         public final void onClick(final View v) {
             // Each launch builds a fresh Intent whose component is set by package name and class,
@@ -37,17 +81,9 @@
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YuaezaezipytpevfActivity");
             activity.startActivity(intent);
 
-            // Version 1 matches the helper; on first use getWritableDatabase creates the file and
-            // calls onCreate to make the table.
-            SQLiteOpenHelper dbHelper = new KoaejkvpgaliztsjActivity$13$1(activity, "fzwcbnlzwmrbmmadaiqoqtaui.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                String sql = "UPDATE iyefbxzulmhpqyekremjvx SET value = ? WHERE name = ?";
-                db.execSQL(sql, new String[]{"kaiuidhcolqnmdpckvsvoqdw", "zywannciomjqdryosr"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // The row update and the file overwrite are queued here and not waited for, so the
+            // launches below go out at once however slow the disk is.
+            STORAGE_EXECUTOR.execute(new StorageTask());
             intent = new Intent();
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YuaezaezipytpevfActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -59,24 +95,6 @@
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YuaezaezipytpevfActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
-            File file4 = new File(activity.getFilesDir(), "isrgizfasugokpatstmzhkesi.txt");
-            Writer writer1 = null;
-            try {
-                // Without an append flag, FileWriter truncates, so the file always holds exactly
-                // this text after a successful click.
-                writer1 = new FileWriter(file4);
-                writer1.write("4SB0AAizo72NIlMuGtZJtSXNRPeRHqcKZqCDcyYA9RNHrLLnI4lgQ5AZQ3upeHt6QvZ6olRZYLEDmhMfToqsj6yzuoHUs7M2OgQQHrcKvu4h8ZUj38df0ZAdk");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer1 != null) {
-                    try {
-                        writer1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
 
             String text = "L3Qg95BK3t50SyxWpoPXcNqEDm9ws8OpfVs8phXkvv073QrUw72SMNbnsN74oDKvM2bWSVvNCntHxUaK77iG3SDk0M37PRaEUJvmrwKiwatIPlvG8XAlkgVlPwR7vmlLfeTK3PwhW8JJ8xYSn3xmmAneB7IDhXBBWjlPe28M4ogPjMjuxhWl5st0H";
             // Works on a char array because String is immutable; the loop edits in place and a new
@@ -91,7 +109,7 @@
             }
             text = new String(charArray);
             // A main-looper Handler ensures the visibility change runs on the UI thread, 889 ms
-            // after the click.
+            // after the click; the queued storage work does not push it back.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new KoaejkvpgaliztsjActivity$13$2(this), 889L);
             intent = new Intent();
